The barred phases of the banner and interstitial timing tests cannot catch an ad that shows too early. After the interstitial is closed, each barred show is checked against the window that was just closed, which stays closed whatever the show does. At 29 s the banner test only reads a flag and never looks at the container. An ad that wrongly appears inside the 30 s window would therefore pass both tests. The barred checks should look at what the player would actually see: the newest interstitial window, and the banner container's children and visibility.

The interstitial test keeps a reference named `popup` to the window that the first `ShowInterstitial` opens. It asserts that this window is showing, advances 2 s and clicks its close image, then asserts that it is no longer showing. So far that reference is the right thing to check, because it is exactly the window that was shown and closed.

Every later check in that test except the last still reads `popup.isShowing()`. There is the show right after the second load message, the show 29 s after the close, and only then the allowed show at 30 s. The last assertion reads `getLatestPopupWindow()`, and the comment above it says that the allowed show is read from the latest popup window and not from the first one. That comment tells me that a successful show probably builds a new `PopupWindow` rather than reopening the old one. If so, a barred show that wrongly succeeded would also open a new window. The old, closed `popup` would stay closed, and `assertFalse(popup.isShowing())` would pass anyway.

So the two barred assertions cannot fail. Take a throttle that is off by a second and lets the show through 29 s after the close. That show opens a fresh window, `popup.isShowing()` is still false, and the test passes. With the check moved to the latest window, that window is the new one, it is showing, `assertFalse` fails, and the bug surfaces. When the bar holds, no new window is created, the latest window is still the closed first one, and the assertion passes as intended.

The banner test has a weaker form of the same gap. After the close, at 29 s, it only asserts `assertFalse(AppActivity.IsBannerCouldShow)`. That is internal state, not what the player sees. If the code loaded and displayed a banner early without touching that flag, for example from a timer that fires sooner than it should, nothing at 29 s would catch it. The comment above says that 29 s after the close the banner is still barred and that the 30th second lets a new one load and show. The test should pin both halves of that sentence with visible state, and today it only checks the second half that way.

For the interstitial I want every barred check and the allowed check to read the same thing, the newest popup window. I can write `shadowOf(game.getApplication()).getLatestPopupWindow().isShowing()` three times, but that expression is long, and the reason the test uses it is the subtle part. A small private method in the class that returns whether the latest popup window is showing keeps the three checks short and identical. It also lets one comment explain the reason once.

I also considered asserting that no new window was created at all, by comparing the latest window to `popup` with an identity check. That would be stricter than what the test needs. It would tie the test to how the SDK builds windows, not to whether the player sees an ad, and it needs another assertion import. The behaviour that matters is "nothing is showing", and the latest window is the right place to observe it. A barred show that creates a window but never shows it is not a user-visible bug, and I don't want the test to fail on it.

The first assertion after the first show, `assertTrue(popup.isShowing())`, and the one right after the click, `assertFalse(popup.isShowing())`, stay on `popup`. At those points the held reference is the latest window, and the click is performed on its content view, so reading it directly is correct and clearer. The change only touches the checks made after the window was closed.

For the banner at 29 s I add a `ShowBanner()` call, then assert that the container has no children and is `View.INVISIBLE`. The earlier part of the test already does the same thing right after the close. It calls `HideBanner` and `ShowBanner` and expects the container to stay invisible because the close removed the ad view. Repeating the show at 29 s checks that nothing has been loaded behind the bar in the 29 s since. A child count of zero shows that no new ad view arrived. Invisibility shows that the show request was refused.

Calling `ShowBanner()` while the bar is up should not disturb the load at 30 s. The test already calls `ShowBanner()` in the barred state right after the close, and it still expects a load and a visible show once the 30 s pass. So one more barred call follows a pattern the test already relies on. The existing `IsBannerCouldShow` assertion stays. The new checks sit next to it and make that part of the test stronger.

Now some examples with values. In the banner test, at 29 s the present lines pass as long as the flag is false, even if a child had been added and the container made visible. Under the new lines the same situation fails on `assertEquals(0, banner.getChildCount())`. At 30 s nothing changes: the test still waits for a child and expects `View.VISIBLE` after `ShowBanner()`.

In the interstitial test, take the show just after the second load message, 2 s after the first show and right after its close. If the 30 s rule were measured from the show instead of the close, this call would still be barred, and both versions pass. Take instead a rule with no throttle at all after a close. The present test passes, because it reads the closed `popup`. The new test fails, because the latest window is a freshly shown one. At 30 s both versions assert that the latest window is showing, so the allowed case is unchanged.

The comments have to follow. The comment on the allowed show currently explains why that one line reads the latest window. After the change, all the post-close checks read it, so the explanation belongs before the first barred show and has to cover every check that follows it. The old comment block at the end goes, and a short line on the allowed show keeps the 30 s step readable. The comment at the top of the closing section, saying shows are barred 29 s after the close and allowed at 30 s, stays true as written. In the banner test, the comment about the 29 s bar still describes the behaviour, and the new assertions make it checked rather than only asserted through a flag.

One edge is what `getLatestPopupWindow()` returns before any window exists. In the interstitial test it is called only after the first show has already produced a window, so it is never null at the points where the new method is used. The method is private to this test class, so it cannot collide with anything in `GameTest` or with other tests that extend it.

None of the other tests change. The reward video and template tests do not share the stale-reference problem: their checks read the evaluated script list, the log and the template container directly. With the change in place, a throttle that lets an interstitial or banner through inside the 30 s window after a close fails the tests, where today it passes.

@@ -52,6 +52,10 @@
         // 30th second lets a new one load and show.
         advance(29000);
         assertFalse(AppActivity.IsBannerCouldShow);
+        // Still barred means nothing has loaded into the container and a show leaves it hidden.
+        AppActivity.ShowBanner();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         advance(1000);
         waitFor(() -> banner.getChildCount() > 0);
         AppActivity.ShowBanner();
@@ -75,16 +79,18 @@
         assertFalse(popup.isShowing());
         // Closing starts the next load, which logs the load message a second time.
         waitFor(() -> logged("插屏请求成功") == 2);
+        // A show opens a new popup window rather than reopening the closed one, so from here on
+        // every check reads the latest popup window: reading the first one held above would pass
+        // even if a barred show had wrongly opened a new window.
         AppActivity.ShowInterstitial();
-        assertFalse(popup.isShowing());
+        assertFalse(latestPopupShowing());
         advance(29000);
         AppActivity.ShowInterstitial();
-        assertFalse(popup.isShowing());
+        assertFalse(latestPopupShowing());
         advance(1000);
+        // At 30 s after the close the show is allowed.
         AppActivity.ShowInterstitial();
-        // The allowed show is read from the latest popup window, not from the first one held
-        // above.
-        assertTrue(shadowOf(game.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopupShowing());
     }
 
     @Test
@@ -161,4 +167,8 @@
         // Dismissal empties the container.
         assertEquals(0, template.getChildCount());
     }
+
+    private boolean latestPopupShowing() {
+        return shadowOf(game.getApplication()).getLatestPopupWindow().isShowing();
+    }
 }
